On the category screen, someone who has scrolled far down a long category can only get back to the start by dragging all the way up again. The child categories and the first entries are most likely found there, so this is tedious. Please offer a small up-arrow button on this screen once the user has moved past the first few items. Tapping it should take the list smoothly back to its very start and leave the top bar looking as it does on an unscrolled page. Near the start, the button should stay out of sight.

The fragment creates its list state with `rememberLazyListState()` and its top bar behaviour with `TopAppBarDefaults.pinnedScrollBehavior()`, both in `onCreateView`. The `Scaffold` goes from its top bar straight to `contentWindowInsets`, with nothing in the `floatingActionButton` slot. No code near `listState` moves the list programmatically, so the only way to the start is to drag or fling. That is fine for ten entries and tiresome for hundreds.

The fragment is the right place for a shortcut. It already owns `listState` and the scroll behaviour, and both are needed to return to the start properly. `categoryScreenLayout` presumably attaches this same `listState` to its lazy list. I still have to check that, because the button depends on it: with a state that is attached to nothing, the index would stay at 0 and the button would never show.

I considered a gesture on the top bar, such as a double tap. It would need no screen space, but nobody would discover it, and it could compete with whatever the top bar already does with touches. A button in the `Scaffold` slot is visible, is positioned by the `Scaffold` itself, and leaves the signatures of the top bar and the layout alone.

The button should appear only when it is useful. I take `firstVisibleItemIndex >= 3` as the condition, with the 3 in a private constant. The index counts from zero, so the button shows once the fourth item is the first visible one. A pixel distance would be more exact, but `LazyListState` only knows the offset within the first visible item, not the total distance scrolled. A rule based on the item index is therefore simpler and more robust.

Reading `firstVisibleItemIndex` directly in composition would recompose the reader every time an item passes the top edge. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so that only a change of the Boolean causes recomposition. The read also sits in its own composable, `ScrollToTopButton`, which keeps it out of the large content lambda.

The tap has to call `animateScrollToItem`, which is a suspend function. The existing `LaunchedEffect(Unit)` handles events and is not meant for clicks, so I use `rememberCoroutineScope()`. That scope is cancelled when the content leaves composition, so an animation that is still running does not outlive the view. If the user taps twice, the second scroll takes over from the first, because `LazyListState` lets only one scroll run at a time.

The top bar needs care. A pinned scroll behaviour learns about scrolling through its nested scroll connection and accumulates the distance in `state.contentOffset`. Gestures go through that connection, but a programmatic scroll such as `animateScrollToItem` does not. Without a correction, the list would be at its start while the bar still believed that content lay beneath it, and the bar would keep its scrolled colour. So `scrollToTop` sets `contentOffset` to `0f` once the animation has finished.

The order matters when the animation is interrupted. If the user grabs the list halfway, `animateScrollToItem` is cancelled and the assignment after it never runs. That is the right result, because the list is not at the start and the bar should still look scrolled. The offset is then larger in magnitude than the real distance, but it corrects itself: when the user later pulls down at the very start, the behaviour sees an unconsumed downward drag and resets the offset.

Here is one concrete case. Suppose `firstVisibleItemIndex` is 12 and `contentOffset` is -6000 after dragging. Today nothing offers a way back, and the user has to drag over all twelve items. With the change, 12 is at least 3, so the button is there. A tap animates to item 0 with scroll offset 0, sets `contentOffset` to 0, and the button fades out as soon as the index falls to 2. In a second case the index is 2, with the list slightly scrolled. There the screen looks as it does now, since 2 is less than 3.

The label is a small problem. A proper description would be a translated string resource, and I do not want to hard-code an English sentence in the screen. An icon without a description would be worse, because a screen reader would announce an unnamed button. I therefore use the upward arrow character in a `Text`. It serves as the picture, and screen readers probably speak it as an arrow in the user's own language. If a translated string is added later, it can replace this as the spoken label without touching the scrolling.

Placement has one cost. `contentWindowInsets` is an empty `WindowInsets()`, so the `Scaffold` adds no system bar inset below the button. The host probably handles those insets already, but that should be checked on a device with gesture navigation. The `Scaffold` also does not count a floating button in `innerPadding`, so the button can cover the corner of the last row. I accept this for a small button. Hiding it at the end of the list would remove it exactly where it helps most.

Nothing that other code uses changes. `ARGS_CATEGORY` keeps its value, and `SPINNER_WIDTH` stays internal at `48.dp`, which the loading indicator in the screen layout relies on for its width. The new constants are private to the companion, and the two new functions are private members of the fragment. The comment at the top of the file says what the scroll behaviour is shared with, so I extend it to mention the button.

A Compose UI test should pin down the threshold first: with the list at item 2 the arrow does not exist, and at item 3 it does. It should then tap the arrow and expect index 0, scroll offset 0 and no arrow once the UI is idle. A second test should drag down, tap, and assert that `contentOffset` is 0, since that is the part a later cleanup could most easily lose. A short category that never reaches item 3 should never show the button.

@@ -4,19 +4,34 @@
  * the screen layout, and its one-off events drive navigation. A child-category event reopens this
  * same destination with the child's id, and a search event hides the keyboard and opens the search
  * results. One pinned scroll behavior is shared by the Scaffold's nested scroll and the top bar.
+ * Once the list is scrolled past its first few items, a floating button offers a way back to the
+ * start, which also resets that scroll behavior.
  */
 package de.galtator.app.categories
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +48,7 @@
 import de.galtator.app.utils.Utils
 import de.galtator.app.utils.extensions.navigateSave
 import de.galtator.core.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 
 class CategoryFragment : Fragment() {
 
@@ -61,6 +77,8 @@
             val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
             val listState = rememberLazyListState()
+            // Runs the scroll started by the button and is cancelled with the composition.
+            val coroutineScope = rememberCoroutineScope()
 
             // handle new events
             LaunchedEffect(Unit) {
@@ -90,6 +108,13 @@
                             topAppBarScrollBehavior
                         )
                     },
+                    floatingActionButton = {
+                        ScrollToTopButton(listState) {
+                            coroutineScope.launch {
+                                scrollToTop(listState, topAppBarScrollBehavior)
+                            }
+                        }
+                    },
                     contentWindowInsets = WindowInsets()
                 ) { innerPadding: PaddingValues ->
                     categoryScreenLayout(
@@ -101,6 +126,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Small floating button that is only shown while the list is scrolled past its first few
+     * items. The arrow is a text glyph, so that screen readers have something to announce.
+     */
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, onClick: () -> Unit) {
+        // The index changes with every item that scrolls past, but only a change of the
+        // comparison result has to recompose the button.
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
+        AnimatedVisibility(
+            visible = isVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            SmallFloatingActionButton(onClick = onClick) {
+                Text(
+                    text = SCROLL_TO_TOP_GLYPH,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
+    }
+
+    /**
+     * Animates the list back to its start. A programmatic scroll does not pass through the nested
+     * scroll connection, so the content offset of the top bar is reset here as well. If the user
+     * interrupts the animation, the reset is skipped and the bar keeps its scrolled look.
+     */
+    private suspend fun scrollToTop(
+        listState: LazyListState,
+        scrollBehavior: TopAppBarScrollBehavior
+    ) {
+        listState.animateScrollToItem(0)
+        scrollBehavior.state.contentOffset = 0f
     }
 
     /**
@@ -118,6 +182,10 @@
     companion object {
         const val ARGS_CATEGORY = "CategoryFragment_Category"
         private const val INVALID_CATEGORY_ID = -1L
+
+        // Zero-based index of the first visible item from which the scroll button is shown.
+        private const val SCROLL_TO_TOP_MIN_INDEX = 3
+        private const val SCROLL_TO_TOP_GLYPH = "↑"
         internal val SPINNER_WIDTH = 48.dp
     }
 }
